Restarting a round from the pause menu is covered only by checking that the hero is back at column 0. Nothing checks that the round really starts over. A key already picked up, a bomb already used or a guard already killed could carry into the restarted round. Steps walked before the restart could also still count towards the win. Any of these would let a player skip part of a round or report the wrong step count without a test failing. The restart should be pinned down to give a fresh round: items, guards and the step count all back as at the first start.

Today the pause-menu test pauses with SOFT2, moves the settled cursor down once, selects Restart and waits for state 4. It then plays through the title with `Phone.startRound()` and asserts only `assertEquals(0, hero().col)`. In that test the hero has walked a single "6" in round 1 before restarting. Putting the hero back at column 0 is the only thing the restart is asked to do. The retry after a guard's sighting in round 9 is held to a similar standard: only the hero's row is checked.

A restart that left the stage's state alone would pass both checks. That includes a key still in `hero().keys`, a bomb already planted, a dead guard, or a `stepsUsed` that keeps counting from the first attempt. That is the gap. The existing tests only show that the hero object sits at the start tile.

I want two new cases, each built on a round whose way through the suite already knows, so that the numbers are certain rather than guessed.

The first uses round 1 and its locked door. Walking "66621" from the start gives two counted steps down-right, a third 6 into the wall, a step down-left and a step up-left onto the key. That is four counted steps, with `keys` at 1. After the restart I expect `keys` to be 0 and the hero at row 0, column 0. Then "6626" must leave the hero at column 2, because the wall stops the third 6. A following "1" must pick the key up from the same tile, which shows the key was put back on the floor and not just taken from the hero. Finally "666666" walks through the door to the exit.

The step count is the sharpest check in that case. Since the restart, the counted steps are 3 (6, 6, 2; the third 6 meets the wall), then 1 for the key, then 6 through to the exit. That is 10, the same number the full walk of round 1 gives when started clean. If the restart carried `stepsUsed` over, the win would report 14, the 4 steps before the restart plus these 10. So `assertEquals(10, Phone.canvas().stepsUsed)` tells a fresh count from a carried one, and the comment in the test says so with both numbers.

The second case uses round 3 and the bomb. The walk "66666622" picks up the bomb. Planting it with 0 and then pressing 0 again a step away kills guard 1, as the existing bomb test does. After the restart, `hero().bombs` must be 0 and `Phone.canvas().stage.getActor((byte) 1).alive` must be true. I look the guard up again rather than reusing the reference taken before the blast, because the restart probably builds a new stage and new actors. The old object would stay dead whatever the new round holds. Walking "66666622" once more must give a bomb again, proving it lies where it first lay.

Both new cases and the pause test need the same five calls to restart. Those are SOFT2, a settled DOWN, a settled SELECT, waiting for state 4, and `Phone.startRound()`. Copying that sequence three times would make the cursor position of Restart a detail to fix in three places, if the pause list ever changes. So I put it in one private helper beside `playClassicRound` and `hero()`, and the pause test calls it in place of its own lines. The helper also asserts `GameCanvas.paused` after SOFT2. The pause test already asserts that after its first SOFT2, so the extra check is consistent with what the game does. It also catches the case where a new test sends SOFT2 while the game is not taking it, such as during a note or talk. In that case the DOWN and SELECT would otherwise go to play and fail in a confusing way later. The `"restart"` message on the state-4 wait stays as it was, so a failure in the pause test reads the same as before.

I considered driving the new cases through the retry path of a failed round instead, since round 9 already fails on "22". But that round has no key or bomb on the way the suite knows. A failure also ends the round through a different state, 5, with its own delay before SELECT. The pause restart is the path a player takes mid-round with items in hand, and the one where leftovers would matter. I also considered checking `stepsUsed` right after the restart. But its value during play is not something the suite pins down anywhere: round 0 reports -1 at the end. So I only read it at the win, where its meaning is settled.

Edge cases: the first case relies on the hero object being replaced or reset by the restart, so every read goes through `hero()` and none keeps an old reference. In the second case, the guard lambda in `waitFor` needs the captured guard to be effectively final, and it is. After the blast the existing bomb test shows mode 2 continues, so SOFT2 reaches the pause menu. Each case waits for state 4 through the helper before starting the round again, so no key press lands on the title.

The file's header comment lists what the tests cover. Leaving the restart out of it would make that list stale, so I add "a restart that lays out the round afresh" to it and reflow the lines around it in the same wording style. No existing assertion is dropped or loosened. The pause test keeps its column check and now reaches it through the shared helper.

After this, a restart that kept the key would fail on `keys` being 1. A kept bomb would fail on `bombs` being 1, and a still-dead guard on `alive`. A carried step count would fail on 14 against 10. Each of these failures points at the one thing that leaked across the restart.

@@ -1,7 +1,8 @@
 /*
  * Plays classic rounds in the emulator through Phone: walking under both key modes, walls, doors
  * and keys, bombs, guards, notes, winning and unlocking, a script that ends its round, the pause
- * menu, the closing credits, and a digit sequence that clears a round. Most tests use
+ * menu, a restart that lays out the round afresh, the closing credits, and a digit sequence that
+ * clears a round. Most tests use
  * playClassicRound, which saves progress up to the round and selects it as the highest open one,
  * then plays through the title, story popup and intro talk. Phone.close after each test resets the
  * static settings that some tests change directly.
@@ -35,6 +36,19 @@
 
 	private static Hero hero() {
 		return Phone.canvas().hero;
+	}
+
+	/**
+	 * Restarts from the pause menu, whose entry below Resume is Restart, and plays through the
+	 * title into the round again.
+	 */
+	private static void restartFromPause() throws Exception {
+		Phone.press("SOFT2");
+		assertTrue(GameCanvas.paused);
+		Phone.pressSettled("DOWN");
+		Phone.pressSettled("SELECT");
+		assertTrue("restart", Phone.waitForState(4));
+		Phone.startRound();
 	}
 
 	@Test
@@ -111,6 +125,27 @@
 	}
 
 	@Test
+	public void aRestartTakesBackTheKeyAndCountsStepsAfresh() throws Exception {
+		playClassicRound(1);
+		// Two steps, the wall, one step down-left and one up-left onto the key: 4 counted steps.
+		Phone.walk("66621");
+		assertEquals(1, hero().keys);
+		restartFromPause();
+		assertEquals("the key went with the restart", 0, hero().keys);
+		assertEquals(0, hero().row);
+		assertEquals(0, hero().col);
+		// Without the key the door holds again, and the key lies where it was.
+		Phone.walk("6626");
+		assertEquals("the door is locked again", 2, hero().col);
+		Phone.walk("1");
+		assertEquals("the key is back on the floor", 1, hero().keys);
+		Phone.walk("666666");
+		assertTrue(Phone.waitForState(6));
+		// 10 steps since the restart. Counted from the round's first start it would be 14.
+		assertEquals(10, Phone.canvas().stepsUsed);
+	}
+
+	@Test
 	public void aBombKillsTheGuardsAroundIt() throws Exception {
 		playClassicRound(3);
 		Hero guard = Phone.canvas().stage.getActor((byte) 1);
@@ -131,6 +166,25 @@
 	}
 
 	@Test
+	public void aRestartBringsBackTheBombAndTheGuard() throws Exception {
+		playClassicRound(3);
+		Hero guard = Phone.canvas().stage.getActor((byte) 1);
+		Phone.walk("66666622");
+		assertEquals(1, hero().bombs);
+		Phone.walk("1");
+		Phone.press("0");
+		Phone.walk("6");
+		Phone.press("0");
+		assertTrue(Phone.waitFor(() -> !guard.alive));
+		restartFromPause();
+		assertEquals("no bomb in hand", 0, hero().bombs);
+		// The restarted round has its own guard, so he is looked up again.
+		assertTrue("the guard is back", Phone.canvas().stage.getActor((byte) 1).alive);
+		Phone.walk("66666622");
+		assertEquals("the bomb lies where it was", 1, hero().bombs);
+	}
+
+	@Test
 	public void aGuardWhoSeesTheHeroFailsTheRoundForRetryOrLeave() throws Exception {
 		playClassicRound(9);
 		Phone.walk("2");
@@ -200,11 +254,7 @@
 		Phone.pressSettled("SELECT");
 		assertFalse("resume", GameCanvas.paused);
 
-		Phone.press("SOFT2");
-		Phone.pressSettled("DOWN");
-		Phone.pressSettled("SELECT");
-		assertTrue("restart", Phone.waitForState(4));
-		Phone.startRound();
+		restartFromPause();
 		assertEquals(0, hero().col);
 
 		GameCanvas canvas = Phone.canvas();
